Recipe lists can only be loaded fifteen at a time. A screen that has room for more has to make several requests, and one that needs only a few recipes still asks for fifteen. Let callers of loadRecipes state how many recipes a page should hold. Callers that state no size must keep compiling and keep getting pages of fifteen, with the same request parameters as today. A page size below one makes no sense, so it should be rejected with an IllegalArgumentException before any request goes out. The documentation should say how page size and page index depend on each other.

Today loadRecipes takes a page index but no page size. The value put under the pagesize key is the literal 15, and the comment above it says outright that only the page index varies between calls. The request already carries a size, so the limitation sits entirely on the client side: the method sends the parameter but gives callers no way to influence it.

The request format therefore needs no new key. What is missing is a way for the number to travel from the caller to the existing put call. I add a second form of loadRecipes that accepts a pageSize, and the parameter building moves under that form. The present form stays and passes 15 on, held in a named constant so that the default is written once in code. The delegation adds nothing else, so both forms produce their parameters through the same statements and cannot drift apart.

I could instead add the parameter to the existing signature, but that would break the list presenter, which calls loadRecipes with a tag, school, user, current page, user type and callback. A setter for the page size on the API object is the other route, and I like it less. The size belongs to one list being paged through, and a mutable field would let one use of the object change the pages another use is in the middle of loading. A plain argument keeps each request self-contained.

The new argument goes directly after pageIndex, because the two only mean something together. That puts three ints in a row: index, size and user type. A caller could swap them without the compiler noticing, so the documentation names each one. The two forms differ in argument count, six against seven, so overload resolution is never ambiguous and an existing call cannot slide into the new form by accident.

Concretely, a call with page index 2 and no size sends pagesize 15 and pageindex 2 under the present lines, and it sends exactly the same afterwards. A caller wanting thirty recipes has no way to say so now; the same index with a size of 30 will send pagesize 30 and pageindex 2. A size of 0 cannot be expressed today, and in the new form it raises an IllegalArgumentException whose message ends in "got 0".

That check matters because a size of zero or less is always a programming mistake, and I don't know what the server would make of it. It stands first in the method, ahead of the parameter object, so nothing is sent for a bad value. I set no upper bound. The server may well cap the size, but any limit I wrote here would be a guess, so whether GetFoodList honours sizes other than 15 still has to be checked before a screen relies on a large one.

There is one trap that code here cannot catch. If the index counts pages from 1, a first page of 15 followed by page 2 at size 30 would probably begin at the thirty-first recipe, and recipes sixteen to thirty would never appear. Each call stands alone and the class remembers no earlier size, so I put the rule in the method's documentation: keep one size for all pages of a list. The two comments that state the size as fixed also become untrue and need new wording, both the overview at the top and the one beside the pagesize entry.

A test should use a stand-in for the api center that captures the parameters. It should pin that the form without a size sends pagesize 15 along with the given index, user type, school and user, and that a size of 30 arrives as 30 with the index and user type still under their own keys, which guards against swapped ints. A size of 1 should pass, while 0 and a negative size should throw and leave the stand-in without a request.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parameters for three recipe endpoints and sends each through the shared AppApiCenter
- * with a Gson TypeToken describing the expected response. loadRecipes requests pages of 15,
- * removeRecipe sends only the id, and addRecipe sends the publish fields.
+ * with a Gson TypeToken describing the expected response. loadRecipes requests pages of 15 unless
+ * the caller asks for another size, removeRecipe sends only the id, and addRecipe sends the
+ * publish fields.
  */
 package com.elbevik.app.sst.module.recipe.data;
 
@@ -16,19 +17,50 @@
 
 public class RecipeApi extends ApiHolder {
 
+    /**
+     * Number of recipes in a page when the caller does not ask for a particular size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public RecipeApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
 
+    /**
+     * Loads one page of recipes with the default page size of 15.
+     */
     public void loadRecipes(String tag, String schoolId, String userId, int pageIndex, int userType, BaseRequestCallback<ApiResponse<PagedList<Recipe>>> callback) {
+        loadRecipes(tag, schoolId, userId, pageIndex, DEFAULT_PAGE_SIZE, userType, callback);
+    }
+
+    /**
+     * Loads one page of recipes with a page size chosen by the caller.
+     * <p>
+     * The page index counts pages of the given size, so keep the same size for all pages of one
+     * list. Changing it between pages can repeat or skip recipes.
+     *
+     * @param tag       tag handed to apiCenter with the request
+     * @param schoolId  id of the school whose recipes are loaded
+     * @param userId    id of the user who asks for them
+     * @param pageIndex index of the page to load
+     * @param pageSize  number of recipes in a page, at least 1
+     * @param userType  type of the user who asks for them
+     * @param callback  receives the response
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void loadRecipes(String tag, String schoolId, String userId, int pageIndex, int pageSize, int userType, BaseRequestCallback<ApiResponse<PagedList<Recipe>>> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         // Endpoint names are handed to apiCenter as the url argument.
         final String url = "GetFoodList";
         JSONObject params = new JSONObject();
         params.put("school", schoolId);
         params.put("userid", userId);
         params.put("usertype", userType);
-        // The page size is fixed at 15, and only the page index varies between calls.
-        params.put("pagesize", 15);
+        // Both paging values are sent as given. Calls that name no size arrive here with the
+        // default.
+        params.put("pagesize", pageSize);
         params.put("pageindex", pageIndex);
         // The anonymous subclass keeps the full generic type at runtime so Gson can parse the
         // nested response.
